None of the account calls in UserApi tell the server which reply format the app wants. A server that picks its format from the request may answer with an HTML page or a redirect to one. Calls that parse their reply then fail in conversion, and calls that return the raw body can pass a web page off as success. Every call in this interface, including the ones without a body, should state that it prefers JSON. Other formats must remain acceptable, so that endpoints answering in plain text keep working. Paths, bodies, function names and return types stay as they are.

UserApi declares the HTTP method, path, body and return type for each account call, and nothing else. No function carries a header annotation, so as far as this interface is concerned the requests leave without an Accept header. Neither Retrofit nor its converters derive one from the return type, and OkHttp does not supply one either. By HTTP rules, a request without Accept says that any format will do.

That is not what these calls mean. Seven of them declare a reply that has to be parsed: RegisterUserDTO for createUser, UserResponseDTO for loginUser, getUser and verifyEmail, MobileVerifiedDomainModel for verifyMobile2FA, MagicLinkModel for requestMagicLink and MerchantDTO for createMerchant. The converter behind them is probably a JSON one, which still has to be checked where Retrofit is built. A server that serves both browsers and apps commonly uses Accept to choose between a web page and JSON, so the omission leaves that choice to the server's default.

Take loginUser with a body that the server rejects. Suppose the server treats a client that does not ask for JSON as a browser and answers 302 to a form page. With the present declaration, OkHttp follows the redirect with a GET and receives status 200 with HTML. Retrofit sees a successful status and hands the HTML to the converter for UserResponseDTO, which throws. The caller gets a parsing exception instead of a Response that carries the rejection. Once the request states a preference for JSON, the same server can answer with, say, 422 and a JSON body, and loginUser returns a Response whose isSuccessful is false and whose errorBody holds the reason.

The calls that return ResponseBody have a quieter version of the same problem. If updateUser is rejected in that way, the final 200 page needs no conversion, so nothing throws. The Response reports isSuccessful as true, and its body is a web page. Code that looks only at the status would treat a rejected profile edit as saved. For this reason I do not limit the fix to the seven parsed calls, even though those are where the failure is easiest to see.

The remedy is a fixed Accept header on every function, through Retrofit's Headers annotation. The value puts application/json first and follows it with a wildcard at quality 0.5. I keep the wildcard on purpose. A bare application/json would be a narrower statement than today's silence, and a strict server could answer 406 on an endpoint that produces only plain text. The raw ResponseBody calls are the likeliest to have such endpoints. With the wildcard, every format that is acceptable today remains acceptable, and only the order of preference becomes explicit.

The header text lives in one private constant at the top of the file, next to the interface. The Headers annotation needs a compile-time string, and a const val satisfies that. Writing the literal seventeen times would invite one copy to drift from the others. The constant is private because no other code needs it, so the file exposes nothing new. One small trap is that the wildcard contains the characters that end a block comment, so the comment above the constant describes it in words.

Retrofit has no annotation that sets a header for a whole interface, so each function has to carry its own. I considered an OkHttp interceptor instead, which would be shorter. However, it belongs to the client configuration, and that client probably serves other interfaces whose replies may not be JSON at all. The expectation comes from the return types declared here, so stating it here keeps the two together. I also rejected a Header parameter with a default value, because it would offer callers a choice that none of them needs.

Making the interface functions non-abstract, so that they could wrap a shared call, is not attractive either. Depending on the Kotlin compiler settings, a function body in an interface can end up outside the interface's own method, and Retrofit would then reject that method for lacking an HTTP annotation. Plain annotations avoid that question completely.

UserRepository calls all seventeen functions, passing params.requestBody or no argument. None of those calls has to change, because the parameters, names and return types are untouched. The request bodies are untouched too, and so is whatever content type they carry, since Accept describes only the reply. logoutUser and resendMobile2FA still post an empty body, so the comment about them stays true.

The two pairs that share a path need some care. The comment on verifyEmailChange and verifyEmailChange2FA says that they send identical requests, and that holds only if both carry the same header. verifyMobile2FA and verifyLoginMobile2FA differ in how they treat the reply, but they should negotiate in the same way, because a different answer for the same path would be surprising. The file's opening comment also gains a sentence about the preference, so that somebody who declares another call knows to follow it.

One thing still has to be checked outside this interface: whether an interceptor already sets Accept. If it uses OkHttp's header function, it replaces the value from here and the result is harmless. If it uses addHeader, the request would carry two Accept values, and the interceptor should then give way. Apart from that, the visible difference is one more request header. What the server does with it is the server's decision, and a server that ignores Accept answers exactly as before.

A test with a mock web server can pin this down. It should invoke each function once and assert that the recorded request has exactly one Accept header, with application/json ahead of the wildcard, along with the expected method and path. logoutUser and getUser deserve explicit cases because they take no body. A further case should have updateUser receive a text/plain reply with status 200 and assert that the raw body still reaches the caller. A final one should compare the requests of verifyEmailChange and verifyEmailChange2FA for the same body.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for the signed-in user's account: registration, magic-link sign-in,
  * logout, profile reads and edits, email change, mobile two-factor setup and checks, email
  * verification, merchant creation and a deletion request. Bodies are prebuilt RequestBody objects,
- * and replies that need no parsing stay as a raw ResponseBody.
+ * and replies that need no parsing stay as a raw ResponseBody. Every call states that it prefers a
+ * JSON reply, so a new call here should carry the same Accept header.
  */
 package com.domain.network.api
 
@@ -16,15 +17,25 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
+/**
+ * Asks for JSON first, so that a server which also serves web pages does not answer with HTML or
+ * with a redirect to a page. The lower-ranked wildcard keeps every other format acceptable, for
+ * endpoints that reply in plain text.
+ */
+private const val ACCEPT_JSON = "Accept: application/json, */*;q=0.5"
+
 interface UserApi {
+    @Headers(ACCEPT_JSON)
     @POST("user/register")
     suspend fun createUser(
         @Body requestBody: RequestBody
     ):Response<RegisterUserDTO>
 
+    @Headers(ACCEPT_JSON)
     @POST("user/sign-in-with-magic-link")
     suspend fun loginUser(
         @Body requestBody: RequestBody
@@ -34,17 +45,21 @@
      * Takes no body or parameters; Retrofit still sends a POST with an empty body, as it also does
      * for resendMobile2FA.
      */
+    @Headers(ACCEPT_JSON)
     @POST("user/logout")
     suspend fun logoutUser(): Response<ResponseBody>
 
+    @Headers(ACCEPT_JSON)
     @GET("user")
     suspend fun getUser():Response<UserResponseDTO>
 
+    @Headers(ACCEPT_JSON)
     @PUT("user")
     suspend fun updateUser(
         @Body requestBody: RequestBody
     ):Response<ResponseBody>
 
+    @Headers(ACCEPT_JSON)
     @POST("user/email-change")
     suspend fun updateEmail(
         @Body requestBody: RequestBody
@@ -54,9 +69,11 @@
      * verifyEmailChange and verifyEmailChange2FA post to the same path with the same types, so
      * they send identical requests and differ only by name at the call site.
      */
+    @Headers(ACCEPT_JSON)
     @POST("user/email-change-verify")
     suspend fun verifyEmailChange(@Body requestBody: RequestBody): Response<ResponseBody>
 
+    @Headers(ACCEPT_JSON)
     @POST("user/email-change-verify")
     suspend fun verifyEmailChange2FA(@Body requestBody: RequestBody): Response<ResponseBody>
 
@@ -64,39 +81,48 @@
      * Shares its path with verifyLoginMobile2FA; this version parses the reply into
      * MobileVerifiedDomainModel, while the other keeps it as a raw ResponseBody.
      */
+    @Headers(ACCEPT_JSON)
     @POST("user/verify-mobile-2fa")
     suspend fun verifyMobile2FA(@Body requestBody: RequestBody): Response<MobileVerifiedDomainModel>
 
+    @Headers(ACCEPT_JSON)
     @POST("user/verify-mobile-2fa")
     suspend fun verifyLoginMobile2FA(
         @Body requestBody: RequestBody
 
     ): Response<ResponseBody>
 
+    @Headers(ACCEPT_JSON)
     @POST("user/reset-mobile-2fa")
     suspend fun resetMobile2FA(@Body requestBody: RequestBody): Response<ResponseBody>
 
+    @Headers(ACCEPT_JSON)
     @POST("user/resend-mobile-2fa")
     suspend fun resendMobile2FA(): Response<ResponseBody>
 
+    @Headers(ACCEPT_JSON)
     @POST("user/enable-mobile-2fa")
     suspend fun enableMobile2FA(@Body requestBody: RequestBody): Response<ResponseBody>
 
+    @Headers(ACCEPT_JSON)
     @POST("user/verify-email")
     suspend fun verifyEmail(
         @Body requestBody: RequestBody
     ): Response<UserResponseDTO>
 
+    @Headers(ACCEPT_JSON)
     @POST("user/request-magic-link")
     suspend fun requestMagicLink(
         @Body requestBody: RequestBody
     ): Response<MagicLinkModel>
 
+    @Headers(ACCEPT_JSON)
     @POST("merchant")
     suspend fun createMerchant(
         @Body requestBody: RequestBody
     ): Response<MerchantDTO>
 
+    @Headers(ACCEPT_JSON)
     @POST("user/request-deletion")
     suspend fun requestDeletion(
         @Body requestBody: RequestBody
